Writing a whole record to the database today means the caller has to spell out the column list and the matching type list by hand and keep both in step with what the setters put into the map. The type helpers don't help with this. They only know int, string, float and long, while the ContentValues conversion also accepts boolean, double and byte[]. A Boolean, Double or byte[] value is either left out of the type list or reported as "string", and then the conversion fails on the cast. A record should be able to write every value it holds, using those real types, without lists built by hand.

The class keeps each record's columns in a raw `hashMap`, and `convertToCValue` turns two comma-separated strings into `ContentValues`: one string of keys and one of type names. It accepts eight type names: "int", "string", "stringU", "boolean", "byte[]", "float", "long" and "double". Any other name makes it store the literal "error". For a declared "string" it casts the stored value with `(String)`, and for "boolean" with `(Boolean)`, so a wrong type name for a value ends in a ClassCastException.

The helpers that inspect the map cover less than that. `getArrayOfTypeValue` recognises only Integer, String, Float and Long and skips everything else, so a byte[] or Boolean column disappears from the type list while its key stays in `getArraySetOfKey`. `convertToType` reports anything outside Integer, Float and Long as "string", and that includes Boolean, Double and byte[]. If someone builds the type list from `convertToType`, a record holding a picture as byte[] gets "string" for that column, and `convertToCValue` then throws on `(String) getKeyToValue(key)`. The writer supports the types, but the code that detects types doesn't know them.

Callers in the database managers call `convertToCValue(column, type)` with strings they assemble themselves. Nothing in this class can describe its own map in that format, so every subclass that wants all its fields written has to repeat its column names and types somewhere else, and those copies can drift from what the setters actually store.

I want two things. First, type detection should cover every type `convertToCValue` can write. Second, the record should be able to produce the key string, the type string, and the finished `ContentValues` from its own map.

For detection, I add Double, Boolean and byte[] branches to both `getArrayOfTypeValue` and `convertToType`, mapping them to "double", "boolean" and "byte[]". These are exactly the names the switch in `convertToCValue` already handles. Null stays as it is in both methods: skipped by `getArrayOfTypeValue` and reported as "string" by `convertToType`. For null that is harmless, because the "string" case puts a null String, which `ContentValues` accepts as a null column. I update both Javadoc comments, since they currently name byte[] as skipped or as "string". A caller will notice this: `convertToType` now returns "double", "boolean" or "byte[]" for those values instead of "string", and `getArrayOfTypeValue` gets longer for maps that hold them. Under the old mapping, those values could only lead to an exception once passed through `convertToCValue`, so I don't expect anyone to depend on the old answers. The task asks for this difference.

For self-description, I considered simply joining `getArraySetOfKey` and `getArrayOfTypeValue`. The type list can still be shorter than the key list, because null values get no entry, so the two joined strings would shift out of step after the first null. Instead I build the type string per key with `convertToType`, which always returns something. Then every key gets exactly one type, and index i of both strings refers to the same column. The key string and the type string come from two separate walks over `hashMap.keySet()`. On an unchanged map, a HashMap walks its keys in the same order both times, which is the same assumption the class header already makes for the two list methods.

I join with a `first` flag instead of testing `sb.length() > 0`, so a key that happens to be the empty string doesn't swallow the comma that should follow it. Keys are written with `append(k)`, which works for the raw key type. Column names probably never contain a comma. If one did, `split("[,]")` in `convertToCValue` would cut it in two, just as it would for a hand-built list, so the new path doesn't make that worse.

The whole-record conversion needs one guard. With an empty map both strings are empty, and `"".split("[,]")` gives a single empty string. `convertToCValue` would then take the default branch and store "error" under the column "". So for an empty map the new method returns a fresh, empty `ContentValues` and never reaches `convertToCValue`.

Two examples. Take a map holding "title" → "Hello", "count" → 3 and "img" → a byte array. Today `convertToType` gives "string", "int" and "string" for those values. A type list built from it makes `convertToCValue` cast the byte array to String and throw. `getArrayOfTypeValue` gives only "string" and "int", so its two entries no longer line up with the three keys. After the change, `convertToType` gives "byte[]" for "img", and the whole-record conversion yields "title" = "Hello", "count" = 3 and "img" = the array, using the existing `byte[]` case. In the second example a Boolean "done" = true and a Double "price" = 2.5 now come out as "boolean" and "double", so `convertToCValue` puts true and 2.5 where today it would have tried `(String)` on both.

Some things stay unhandled. A Short, Byte or Character value is still reported as "string" and would still fail on the cast, exactly as it does today with explicit lists. Adding more type names would mean new cases in `convertToCValue`, which is outside this feature. The existing `convertToCValue(String, String)` is not touched, so the managers that pass their own column and type strings get exactly the `ContentValues` they get now. `getArraySetOfKey` is unchanged as well. I extend the class header and the `convertToCValue` comment to mention that both lists can now come from the map itself.

A test on a small subclass like the `Row` used in the library tests should pin down several things. The type name for each of Integer, String, Float, Long, Double, Boolean, byte[] and null. That the key string and type string have the same number of comma-separated parts even when one value is null. That the whole-record conversion returns the stored byte array, Boolean and Double unchanged and a null for the null value. And that an empty map produces an empty `ContentValues` with no "error" entry.

@@ -3,7 +3,8 @@
  * It turns chosen keys into ContentValues for Android database writes. Subclass setters fill the
  * map. getArraySetOfKey and getArrayOfTypeValue walk the same keySet, so on an unchanged map their
  * entries line up except where a value type is skipped. convertToCValue then reads values back by
- * key.
+ * key. getListKeyString and getListTypeString describe the whole map in convertToCValue's format,
+ * one type per key, and convertAllToCValue uses them to write every stored value.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Values that are not Integer, String, Float or Long, such as byte[] or null, add no entry, so
-     * this list can be shorter than the key list.
+     * Values that are not Integer, String, Float, Long, Double, Boolean or byte[], such as null,
+     * add no entry, so this list can be shorter than the key list.
      */
     public ArrayList<String> getArrayOfTypeValue(){
         Set keys = hashMap.keySet();
@@ -82,14 +83,20 @@
                 list.add("float");
             }else if (hashMap.get(k) instanceof Long){
                 list.add("long");
+            }else if (hashMap.get(k) instanceof Double){
+                list.add("double");
+            }else if (hashMap.get(k) instanceof Boolean){
+                list.add("boolean");
+            }else if (hashMap.get(k) instanceof byte[]){
+                list.add("byte[]");
             }
         }
         return list;
 
     }
     /**
-     * Anything that is not Integer, Float or Long, including null and byte[], is reported as
-     * "string".
+     * Integer, Float, Long, Double, Boolean and byte[] get their own type name, matching the names
+     * convertToCValue reads. Anything else, including null, is reported as "string".
      */
     public String convertToType(Object value){
 
@@ -99,6 +106,12 @@
             return "float";
         }else if (value instanceof Long){
             return "long";
+        }else if (value instanceof Double){
+            return "double";
+        }else if (value instanceof Boolean){
+            return "boolean";
+        }else if (value instanceof byte[]){
+            return "byte[]";
         }else {
             return "string";
         }
@@ -106,6 +119,48 @@
 
     public void setDataToObject(String key, Object v){
        hashMap.put(key,v);
+    }
+
+    /**
+     * Comma-separated keys of the map in keySet order, in the form convertToCValue reads.
+     */
+    public String getListKeyString(){
+        Set keys = hashMap.keySet();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object k : keys){
+            if (!first) sb.append(",");
+            sb.append(k);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Comma-separated types from convertToType, one per key and in the same order as
+     * getListKeyString, so null values are not skipped.
+     */
+    public String getListTypeString(){
+        Set keys = hashMap.keySet();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object k : keys){
+            if (!first) sb.append(",");
+            sb.append(convertToType(hashMap.get(k)));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every value of the map, with types taken from the values themselves. An empty map
+     * gives empty ContentValues.
+     */
+    public ContentValues convertAllToCValue(){
+        if (hashMap.isEmpty()){
+            return new ContentValues();
+        }
+        return convertToCValue(getListKeyString(), getListTypeString());
     }
 
 
@@ -114,7 +169,7 @@
      * entries as listKey. Each stored value must match its declared type, or the cast throws
      * ClassCastException. Missing numeric values become 0. A missing string is written as null.
      * ContentValues keeps one value per key, so repeating the same put for each j still leaves one
-     * entry per key.
+     * entry per key. getListKeyString and getListTypeString give both lists for the whole map.
      */
     public ContentValues convertToCValue(String listKey,String listType){
 
